The scanner reports a detected receipt for any four points from the native contour code, even when they all sit in one place, lie on a line or otherwise cannot outline a sheet of paper. The user then gets a useless crop instead of the "nothing found" result. Steeply tilted receipts have a related problem: their corners can come back in an order whose outline crosses itself or is mirrored. Impossible shapes should be reported as not detected, and four usable corners should always come back as a proper clockwise outline. Receipts that are ordered correctly today must keep their corners.

The fallback for a failed detection hangs on a single test. orderedValidEdgePoints orders the points and then asks isValidShape whether to keep them, and isValidShape only looks at whether the size is 4. The header says that eight floats are paired into points, which makes four every time. So the branch that swaps in the bitmap outline is effectively never taken for native output, although the comment above it promises exactly that when detection fails.

The simplest bad input shows it. Take a bitmap of 1000 by 800 and four points that are all (0, 0). The sort leaves them as they are, neither swap fires, the size is 4, and the four zero points go on as the corners. The widths in the span test are 0 and not 1000, so the result is not recognised as outline-sized, and the caller is told that a receipt was found with no area at all. Whether the native side really emits zeros when it finds nothing is something I still have to check, but nothing here protects against it.

The obvious cure is a geometric check, but it cannot be added on its own, because the ordering has a flaw that such a check would expose. orderRectCorners takes the two points with the smallest y as the upper pair and the other two as the lower pair, then puts the smaller x first within each pair. That works for upright and moderately tilted paper. Once the paper lies nearly on its side and perspective skews it, the x order within a pair no longer says which corner is connected to which.

A concrete case is (50,0), (60,40), (40,100), (42,45), which is a perfectly good convex shape. Sorted by y, the upper pair is (50,0) and (60,40), and the lower pair is (42,45) and (40,100). Because 40 is less than 42, the lower pair is swapped, so bottom-left becomes (40,100) and bottom-right becomes (42,45). Going round from top-left to top-right to bottom-right to bottom-left now crosses itself. If I only added a convexity test, this receipt would turn from a badly ordered one into a rejected one.

There is a quieter variant too. With (50,0), (51,40), (90,100), (80,45), the present code gives top-left (50,0), top-right (51,40), bottom-left (80,45) and bottom-right (90,100). That outline does not cross, but it runs counter-clockwise, so anything that straightens the image from these corners would probably produce a mirrored receipt. Patching only the crossing case by trying the lower pair the other way round would leave this one wrong, which is why I prefer not to keep the pairwise swaps at all.

Instead I keep only the part of the old rule that picks the starting corner: of the two highest points, the one further left is top-left, and on equal x the higher one wins, as now. The remaining corners follow from walking round the shape. I sort the points by their angle around the average of the four. Since y grows downwards in a bitmap, a growing atan2 angle is clockwise on screen. For a convex shape that average always lies inside, so the angular order is the order along the edge. From top-left, the next is top-right, then bottom-right, then bottom-left.

For shapes that are already ordered as a clockwise convex outline, this gives the same answer, because the start is the same and there is only one clockwise way round. The example in the present comment, (50,0), (0,5), (60,80), (0,90), still becomes top-left (0,5), top-right (50,0), bottom-left (0,90) and bottom-right (60,80). The first tilted example becomes (50,0), (60,40), (42,45), (40,100) in the returned order, and the second becomes (50,0), (80,45), (51,40), (90,100).

With the order settled, the check is small. isConvexOutline walks the four corners clockwise and requires the cross product of each pair of neighbouring sides to be strictly positive. For the first tilted shape those values are 1400, 980, 350 and 770, so it passes. For four zero points every value is 0, so it fails, the outline takes over, and the 1000 by 800 bitmap is reported as not detected. Three corners in a line give a 0 at the middle one, a dent gives a turn the other way, and a NaN coordinate fails the comparison; all of these are refused without special cases.

I leave isValidShape as a pure count check. It is public and static, so other code may rely on exactly that meaning, and orderRectCorners needs the count question on its own before it takes the list apart. The geometric check stays private and sits beside it. orderRectCorners also keeps its signature and still hands back a list of any other size unchanged.

I deliberately set no minimum size or angle. A very thin but convex sliver, or a tiny receipt far from the camera, still counts as detected. Any threshold would be a tuning decision with nothing here to base it on, and it would take away detections that work today. Strict convexity rejects only what cannot be a four-sided sheet.

One property is worth keeping: the comment above the span test belongs to code that works on the returned points in place, which would work on copies too, but the ordering should go on handing back the same PointF objects it receives. It does, since it only rearranges the list it receives. That is also why the starting corner is located by identity, which stays correct when two points have equal coordinates. The constructor does not change, so the generated factory that builds the detector from a ScannerNativeLib is unaffected.

Tests should pin the upright example, both tilted examples with their exact corner order, and every input permutation of one tilted shape giving the same result. For getEdgePoints, coincident points, three corners in a line and a shape with one corner inside the triangle of the others should each give NotDetected, while a small convex shape stays Detected. PointF is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns the native contour output into four ordered corners of a bitmap. getEdgePoints pairs the
  * eight floats from ScannerNativeLib.getPoints into points and orders them top-left, top-right,
- * bottom-left, bottom-right. If there are not four points, it uses the bitmap outline instead. An
+ * bottom-left, bottom-right. If there are not four points, or they do not span a convex
+ * four-sided shape, it uses the bitmap outline instead. An
  * outline-sized result is reported as NotDetected; otherwise the corners are optionally turned a
  * quarter turn, multiplied by ratio and wrapped in EdgePoints.Detected.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PointF
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.atan2
 import kotlin.math.min
 
 @Singleton
@@ -31,7 +33,8 @@
         val tr = points[1]
         val bl = points[2]
         val br = points[3]
-        // Corners spanning the whole bitmap mean nothing was detected
+        // Corners spanning the whole bitmap mean nothing was detected, or that the contour could
+        // not be a receipt and was replaced by the outline
         if (min(tr.x - tl.x, br.x - bl.x) == bitmap.width.toFloat() &&
             min(bl.y - tl.y, br.y - tr.y) == bitmap.height.toFloat()
         ) {
@@ -77,9 +80,16 @@
         )
     }
 
-    // If the detection fails, we return the outline of the image itself.
-    private fun orderedValidEdgePoints(bitmap: Bitmap, points: List<PointF>) =
-        orderRectCorners(points).run { if (!isValidShape(this)) getOutlinePoints(bitmap) else this }
+    // If the detection fails, we return the outline of the image itself. Four points that do not
+    // enclose a convex shape count as a failed detection too.
+    private fun orderedValidEdgePoints(bitmap: Bitmap, points: List<PointF>): List<PointF> {
+        val corners = orderRectCorners(points)
+        return if (isValidShape(corners) && isConvexOutline(corners)) {
+            corners
+        } else {
+            getOutlinePoints(bitmap)
+        }
+    }
 
     /**
      * Same order as orderRectCorners output, with the corners spanning the whole bitmap.
@@ -101,32 +111,49 @@
         fun isValidShape(points: List<PointF>): Boolean =
             points.size == 4
 
+        /**
+         * Checks the geometry of four corners given in orderRectCorners order. Walking the outline
+         * clockwise, every corner has to turn right. Coinciding corners, three corners in a line
+         * and dents all break that rule.
+         */
+        private fun isConvexOutline(corners: List<PointF>): Boolean {
+            val (tl, tr, bl, br) = corners
+            val outline = listOf(tl, tr, br, bl)
+            return outline.indices.all { i ->
+                val via = outline[(i + 1) % outline.size]
+                val to = outline[(i + 2) % outline.size]
+                turn(outline[i], via, to) > 0f
+            }
+        }
+
+        // Cross product of the two sides meeting at via. It is positive for a right turn on screen,
+        // because y grows downwards, and 0 if the three points are in a line.
+        private fun turn(from: PointF, via: PointF, to: PointF): Float =
+            (via.x - from.x) * (to.y - via.y) - (via.y - from.y) * (to.x - via.x)
+
         @JvmStatic
         fun orderRectCorners(points: List<PointF>): List<PointF> {
-            if (isValidShape(points)) {
-                val sortStart = 0
-                var sortEnd = 1
-                // Sorting by y puts the upper pair at indices 0-1 and the lower pair at 2-3. Each
-                // pair is then swapped so the smaller x comes first.
-                val pointsSortedByHeight = points.sortedBy { point -> point.y }.toMutableList()
-                // Example: (50,0), (0,5), (60,80), (0,90) become TL (0,5), TR (50,0), BL (0,90),
-                // BR (60,80).
-                if (pointsSortedByHeight[sortStart].x > pointsSortedByHeight[sortEnd].x) {
-                    val temp = pointsSortedByHeight[sortStart]
-                    pointsSortedByHeight[sortStart] = pointsSortedByHeight[sortEnd]
-                    pointsSortedByHeight[sortEnd] = temp
-                }
-                sortEnd = 3
-                if (pointsSortedByHeight[sortEnd].x < pointsSortedByHeight[2].x) {
-                    val temp = pointsSortedByHeight[sortEnd]
-                    pointsSortedByHeight[sortEnd] = pointsSortedByHeight[2]
-                    pointsSortedByHeight[2] = temp
-                }
-                return pointsSortedByHeight
-            }
             // Lists without four points come back unchanged, and orderedValidEdgePoints then swaps
             // them for the outline.
-            return points
+            if (!isValidShape(points)) {
+                return points
+            }
+            // The top-left corner is the left one of the two highest points.
+            val (highest, secondHighest) = points.sortedBy { point -> point.y }
+            val topLeft = if (highest.x > secondHighest.x) secondHighest else highest
+            // The other corners follow clockwise around the center. Since y grows downwards, a
+            // growing angle means clockwise on screen.
+            val centerX = points.map { point -> point.x }.average()
+            val centerY = points.map { point -> point.y }.average()
+            val clockwise = points.sortedBy { point ->
+                atan2(point.y - centerY, point.x - centerX)
+            }
+            val start = clockwise.indexOfFirst { point -> point === topLeft }
+            fun cornerAt(step: Int) = clockwise[(start + step) % clockwise.size]
+            // Example: (50,0), (0,5), (60,80), (0,90) become TL (0,5), TR (50,0), BL (0,90),
+            // BR (60,80). The steeply tilted (50,0), (60,40), (40,100), (42,45) become TL (50,0),
+            // TR (60,40), BL (42,45), BR (40,100).
+            return listOf(topLeft, cornerAt(1), cornerAt(3), cornerAt(2))
         }
     }
 }
